Drawing the passcode row allocates temporary objects and repeats the same view and canvas lookups for every pin. Drawing can run once per frame, so this adds avoidable garbage during animations. Make a draw pass allocation-light, with the pins looking and sitting exactly as they do now.

The loop in `draw` evaluates `canvas.clipBounds` and `view.text` once for each of the four pins. The Kotlin property `clipBounds` maps to the no-argument `getClipBounds()`, which creates a new `Rect` on every call, so one pass produces four short-lived rectangles just to read `top`. The text check uses `getOrNull`, which returns a nullable `Char` and therefore goes through a boxed value, although only its presence matters. `draw` is probably called from the view's own drawing code, where allocations are best avoided because they can bring on garbage collection in the middle of an animation.

Neither value can change between pins, because `drawBitmap` alters neither the clip nor the text. I can therefore read both before the loop. Calling `canvas.clipBounds` once would still leave one `Rect` per pass, so I prefer the `getClipBounds(Rect)` overload, which fills a rectangle that the drawer keeps. That rectangle is overwritten at the start of every pass, so nothing carries over from an earlier one. Sharing it is safe as long as a drawer is used from one thread, which is the normal rule for view drawing. I do not cache the clip top or the text length across passes, since scrolling or typing can change them. The expression for `x` stays as it is, so there is no change in float rounding.

Take the text "12", a top padding of 10 pixels and a clip top of 30. Today each of the four iterations allocates a `Rect`, computes `y` as 40 and looks up a character; pins 0 and 1 get the populated image, and pins 2 and 3 the normal one. With the new code `y` is computed once as 40 and the length is read once as 2, so `pinIndex < 2` selects the same images. Empty text gives a length of 0 and four normal pins, while six characters populate all four, as they do now.

A test should pin down the image chosen and the position of each pin for text lengths 0, 2, 4 and 6. It should also draw twice with the same drawer under different clip tops and check that the second pass uses the second clip, because a reused rectangle could otherwise hide a stale value. The comment that explains the choice of image through `getOrNull` has to describe the length comparison instead.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -42,6 +43,9 @@
     private val space = 16.dpToPx()
     private val totalPin = 4
 
+    // Refilled at the start of every draw, so that drawing allocates no Rect.
+    private val clipRect = Rect()
+
     private val pinNormalBitmap: Bitmap? =
         pinNormalDrawable?.toBitmap(pinSize.toInt(), pinSize.toInt())
 
@@ -71,17 +75,19 @@
     }
 
     fun draw(canvas: Canvas) {
-        // Padding offsets every pin, and the clip top is added per pin so the row follows the
-        // canvas's clipped region.
-        val top = view.paddingTop.toFloat()
+        // Padding offsets every pin, and the clip top is added so the row follows the canvas's
+        // clipped region. Drawing a pin changes neither the clip nor the text, so both are read
+        // once for the whole row.
+        canvas.getClipBounds(clipRect)
+        val y = clipRect.top + view.paddingTop.toFloat()
         val start = view.paddingStart.toFloat()
+        val textLength = view.text.length
         repeat(totalPin) { pinIndex ->
-            val y = canvas.clipBounds.top + top
             // In dp before dpToPx, pin 2 starts at start + 2·24 + 2·16 = start + 80.
             val x = start + (pinSize * pinIndex) + (space * pinIndex)
             // Only text length matters here. With text "12", pins 0 and 1 are populated, and pins
-            // 2 and 3 are normal, because getOrNull returns null past the end.
-            val pin = if (view.text.getOrNull(pinIndex) != null) {
+            // 2 and 3 are normal, because their indexes are not below the length.
+            val pin = if (pinIndex < textLength) {
                 pinPopulatedBitmap
             } else {
                 pinNormalBitmap
